When the event of a raised-event entry cannot be turned into XML, the entry just hands back null and drops the reason. A caller cannot tell that case from an entry that never had an event, and has nothing to show whoever reads the script. I want the entry to say where its XML rendering stands: no event, not rendered yet, rendered, or failed, and in the failed case to give the underlying exception. getEventXML must keep returning what it returns today, including null on failure and a fresh attempt on the next call.

getEventXML looks at the eventXML field, and if that is null it asks the serializer for the XML of the event. When the serializer throws XMLSerializationException, the catch block does nothing except state that the failure is ignored and the field stays null. The caller gets null, and the exception, which is the only object that knows what went wrong, is gone by the time the method returns.

That makes null a weak answer. It says there is no string, but not whether something broke. An entry built with an id and never given an event is an ordinary situation, while an entry whose event cannot be serialized is a defect in the event class or its mapping. Code that prints a script cannot separate the two from the return value, so the defect stays hidden until someone steps through the serializer.

The simplest alternative is to let getEventXML throw. I reject it because the method declares no exception today and its null on failure is behaviour that callers may depend on. If XMLSerializationException is checked, which is probable, declaring it would also stop existing calls from compiling. Returning an error text in place of the XML is worse, since a caller could take that text for the event itself.

So I keep the method's contract and let the entry remember the outcome beside the cached string. A new field, eventXMLFailure, holds the exception of the last attempt. Two accessors read it: getEventXMLFailure returns the exception itself, and getEventXMLStatus returns one of NO_EVENT, NOT_RENDERED, RENDERED and FAILED. I return the exception object and not only its message, because wrapped binding errors often carry the useful part in their cause.

The status is computed from event, eventXML and eventXMLFailure each time, and is not stored as a fourth piece of state. A stored status would have to be kept in step with those fields everywhere they change. The order of the checks matters: the missing event comes first, because I do not know what the serializer does with null. It may throw or it may return some string, and in both cases the truthful answer for the entry is that it has no event.

Asking for the status does not start a rendering. An accessor that serializes a whole event as a side effect would be a surprise, and then NOT_RENDERED could hardly ever be seen. The price is that a caller who wants a settled answer calls getEventXML first, and the comment on the method says so. NOT_RENDERED also covers a serializer that returns null without throwing, which is why I describe it as no XML and no failure, not as never attempted.

The failure must not outlive the attempt it belongs to. I clear it just before calling getXML, not after a successful return. If the first call fails with XMLSerializationException and a second one ends in an unchecked exception, clearing afterwards would leave the first failure in place as though it described the second call. Clearing first means the field only ever speaks of the latest attempt. setEvent has to clear it as well, for the same reason it already clears eventXML: a new event has not failed at anything yet.

Take an entry created with id "1", given an event whose serialization throws. Under the present code getEventXML returns null, a second call tries again and returns null again, and nothing else can be learned. Under the new code both calls still return null and both still try, but afterwards getEventXMLStatus gives FAILED and getEventXMLFailure gives the exception from the second attempt. If the event is then repaired in place and a third call succeeds, the string comes back, the status is RENDERED and the failure is null.

Now take an entry with the same id and no event at all. Today a null from getEventXML would look exactly like the broken case above. With the change the status is NO_EVENT whether or not getEventXML has been called, so the two can be told apart. After setEvent with a real event and before any rendering, the status is NOT_RENDERED and the failure is null.

The new field has to be transient, as eventXML is. The class binds its fields to XML, so a plain field would probably become part of the stored script or upset the binding, and a recorded exception has no business there. It also keeps the exception out of Java serialization. An entry that is read back therefore starts without a string and without a failure, and its status follows from whether it has an event.

Callers need no change. The recorder creates its entries through the same constructor and holds them as IEventRaisedEntry, and the accessors are plain additions to the class. getEventXML itself carries no @Override, so it is probably not part of that interface, and I place the new accessors at the same level as the method they explain. Widening the interface would oblige any other implementer to follow, and nothing here calls for that. Some comments do have to move with the code: the one in the catch block says the failure is ignored, which stops being true, and the one on setEvent mentions only the cached string.

A test should pin down the transitions more than the single values. It should check that a fresh entry reports NO_EVENT, that setting an event gives NOT_RENDERED, and that a successful getEventXML gives RENDERED with no failure. For the failing path it needs an event that the serializer rejects, probably an IEvent implementation the binding does not know, though that has to be checked against the serializer. There it should assert the null return, FAILED and a non-null failure, and then that setEvent with a good event takes the entry back to NOT_RENDERED with the failure cleared.

@@ -1,7 +1,9 @@
 /*
  * Records an event raised during a state or process, with its kind, the event object and prompt
  * data, and can render the event as an XML string. The string is cached in a transient field that
- * setEvent clears, so getEventXML serializes once per event and reuses the result.
+ * setEvent clears, so getEventXML serializes once per event and reuses the result. If serializing
+ * fails, the cause is kept until the next attempt or the next event, and getEventXMLStatus tells
+ * a failed rendering apart from an entry that has no event.
  */
 package com.lorvemex.coreUI.processes.script.entries;
 
@@ -30,6 +32,20 @@
 public class EventRaisedEntry extends StateScriptEntry implements IEventRaisedEntry {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the XML rendering of the current event stands.
+	 */
+	public enum EventXMLStatus {
+		/** The entry has no event, so there is nothing to render. */
+		NO_EVENT,
+		/** There is an event, but neither XML for it nor a failure. */
+		NOT_RENDERED,
+		/** The XML of the event is held, and getEventXML returns it. */
+		RENDERED,
+		/** The last attempt failed, and getEventXMLFailure tells why. */
+		FAILED
+	}
 	
 	public static final String ENTITY_NAME = "eventRaised";
 	public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/core", ENTITY_NAME, "core" );
@@ -52,6 +68,11 @@
 	 * Transient, so it is neither written to XML nor serialized, and it is rebuilt on demand.
 	 */
 	private transient String eventXML = null;
+	/**
+	 * Why the last attempt to render the event failed, or null if there is no such failure.
+	 * Transient like eventXML, so an entry that is read back starts without one.
+	 */
+	private transient XMLSerializationException eventXMLFailure = null;
 	
 	private EventRaisedEntry() {
 		
@@ -78,13 +99,14 @@
 	
 	/**
 	 * The cached eventXML is reset here, so it is rebuilt for the new
-	 * event.
+	 * event. A failure to render the previous event is forgotten with it.
 	 */
 	@Override
 	public void setEvent(IEvent event) {
 		
 		this.event = event;
 		this.eventXML = null;
+		this.eventXMLFailure = null;
 	}
 
 	@Override
@@ -92,6 +114,12 @@
 		return promptData;
 	}
 
+	/**
+	 * Renders the event if no XML is held for it yet, and returns the held string otherwise.
+	 *
+	 * @return the XML of the event, or null if it could not be rendered; getEventXMLStatus and
+	 *         getEventXMLFailure then tell more
+	 */
 	public String getEventXML() {
 		
 		// A null cache triggers serialization. If that fails, the cache stays null, so the method
@@ -99,9 +127,12 @@
 		if( eventXML == null ) {
 			IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
 			try {
+				// Cleared first, so that the failure only ever speaks of the latest attempt
+				eventXMLFailure = null;
 				eventXML = serializer.getXML( event );
 			} catch (XMLSerializationException e) {
-				// Ignored - the field stays null on failure
+				// Not thrown on - eventXML stays null and the cause is kept for the caller
+				eventXMLFailure = e;
 			}
 		}
 		return eventXML;
@@ -111,4 +142,31 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Tells where the XML rendering of the event stands. This renders nothing itself, so call
+	 * getEventXML first to get a settled answer.
+	 */
+	public EventXMLStatus getEventXMLStatus() {
+		
+		// Checked first, because without an event the outcome of an attempt means nothing.
+		if( event == null ) {
+			return EventXMLStatus.NO_EVENT;
+		}
+		if( eventXML != null ) {
+			return EventXMLStatus.RENDERED;
+		}
+		if( eventXMLFailure != null ) {
+			return EventXMLStatus.FAILED;
+		}
+		return EventXMLStatus.NOT_RENDERED;
+	}
+
+	/**
+	 * @return the exception that ended the last attempt to render the event, or null if that
+	 *         attempt succeeded or none was made since the event was set
+	 */
+	public XMLSerializationException getEventXMLFailure() {
+		return eventXMLFailure;
+	}
 }
